The UID tuple list built for a contact often contains entries that identify nothing. A null foreign key, a null array element or a null related-contact link each still add a tuple, and so does a record with neither a link ID nor an external public ID yet. Consumers that match tuples against address book records have to filter this noise themselves. Callers need an opt-in way to get only tuples that carry at least one identifier. Existing callers, which rely on today's list, must keep getting exactly the same tuples in the same order.

Today `init` sets the contact's ABUID and builds an `ArrayList<AddressBookUIDTuple>`. It fills the list from two places: the XML tree the integration mapper writes into the `XmlPopulator`, and then the source and target related-contact arrays. The instance overload of `populateTuples` adds a tuple for every instance it is handed before it looks at whether that instance is null or has any identity. Its own comments spell this out: a null instance still gets a tuple, and a null foreign key recurses with null and adds one tuple whose three fields are null. The `ABContactContact[]` overload likewise adds exactly one tuple per element, null or not, always with entity type "ABContactContact".

The result is that the container can receive tuples whose link ID and external public ID are both null. Such a tuple names no record the address book could ever match against. It only records that a slot existed in the XML or in the related-contact array. There is no way for a caller to ask for a list without these entries, so any consumer that cares has to filter them afterwards. A consumer doing that would have to know the rules of this walk to filter them correctly.

I want an opt-in flag, `skipUnidentified`, on a new three-argument `init`. The existing two-argument `init` keeps its signature and simply delegates with `false`, which matters because two integration classes call `init(container, contact)` today. Those callers must see exactly the current tuples in the current order. The flag has to reach every place a tuple is created, so both `populateTuples` overloads get a three-argument form. Their two-argument forms stay and delegate with `false`, because they are package-visible and something else in the package may probably use them.

The rule for "unidentified" is that both the link ID and the external public ID are null. The entity type deliberately does not count. For related contacts it is always the constant "ABContactContact", so a null `rc` would otherwise look identified. A tuple with only an entity type still cannot be matched to anything. I put the test in a small helper, `isIdentified`, that takes the two values as `Object`. The only thing the file does with these values is pass them to the tuple setters, so taking them as `Object` keeps the helper independent of their declared types. It also lets both overloads share one rule instead of repeating the null checks.

I considered filtering the finished list at the end of `init` instead of at creation time. That would need getters on `AddressBookUIDTuple`, and this file only ever calls its setters and the factory's `newInstance`, so I keep the decision where the values are already at hand. Filtering at creation also avoids asking the factory for tuples that are then thrown away.

An important detail in the instance overload is that skipping a tuple must not stop the walk. A record whose own identifiers are null may still have foreign keys or array elements that are linked. So I make only the block that builds and adds the tuple conditional. The foreign-key and array loops run as before and pass the flag down, and children that are identified keep their relative pre-order positions. For a null instance there are no children, so with the flag on nothing at all is added. With the flag off, the null tuple is still added as today.

In the instance overload the condition reads: when not skipping, always add; when skipping, add only if the instance is non-null and `isIdentified` holds for `GWXmlBackedInstanceCoreEnhancement.getLinkID(instance)` and `getExternalPublicID(instance)`. That calls each enhancement getter twice for identified instances, which is cheap compared with the rest of the walk. I prefer it to introducing typed locals whose types this file never states. In the related-contact overload, a `continue` at the top of the loop skips a null `rc` or one for which `isIdentified(rc.getLinkID(), rc.getExternal_PublicID())` is false.

Several comments become false in part and need mending. The header comment speaks of "the two populateTuples overloads", and there are now four. The comment after `tuples.add` says the recursion ends "after adding its null tuple", which no longer always happens. The foreign-key comment says a null key adds a tuple of nulls. The array comment contrasts a null wrapper with a null foreign key, a contrast that only holds with the flag off. The javadoc on the related-contact overload says every element adds exactly one tuple. I rewrite each to state the flag's exception.

Take a contact whose XML has one foreign key entry that is null and no arrays, and whose source related contacts are `[rcA, null]`, with `rcA` having link ID "L1" and no external public ID. There are no target related contacts. Today the list is four tuples: the contact's own tuple, then (null, null, null) for the null key, then ("ABContactContact", "L1", null), then ("ABContactContact", null, null). With `skipUnidentified` true, the null-key tuple and the null-element tuple disappear. The contact tuple stays if the contact XML carries a link ID or external public ID, and the "L1" tuple stays. That leaves two tuples in the same relative order.

A second case is a contact that is not linked yet, so its root XML instance has neither identifier, but its foreign-key address has external public ID "P7". With the flag off, both tuples appear, root first. With the flag on, only the address tuple appears, because the walk continues past the skipped root into its foreign keys.

Tests should pin down four things. The two-argument `init` produces identical lists to before, including the all-null tuples. With the flag on, no tuple has both identifiers null. Identified descendants of an unidentified or null-wrapped parent still appear, in pre-order. Null related-contact elements are dropped only when the flag is set. A case where only the external public ID is present should confirm that one identifier is enough to keep a tuple.

@@ -2,8 +2,9 @@
  * Gathers address book UID tuples for a contact and for every record reachable from it, then
  * stores them in an IAddressBookUIDContainer; each tuple holds an entity type, a link ID and an
  * external public ID. init drives the work: ABFactory builds an XmlPopulator for the contact, the
- * mapper from the ab900 integration mapper factory fills its XML, and the two populateTuples
- * overloads append to one shared list that grows in visit order.
+ * mapper from the ab900 integration mapper factory fills its XML, and the populateTuples
+ * overloads append to one shared list that grows in visit order. Callers may ask for tuples that
+ * carry neither a link ID nor an external public ID to be left out of that list.
  */
 package gw.webservice.ab.ab900.abclientapi;
 
@@ -41,6 +42,17 @@
    * handed to the container in one call at the end.
    */
   public static void init(IAddressBookUIDContainer container, ABContact contact) {
+    init(container, contact, false);
+  }
+
+  /**
+   * Same as init(container, contact), but when skipUnidentified is true, tuples that carry neither
+   * a link ID nor an external public ID are left out of the list. Such tuples come from null
+   * foreign keys, null array or related-contact elements, and records with no identifiers yet; they
+   * name no record the address book could match. Children of a skipped instance are still walked,
+   * so their tuples keep their places in visit order.
+   */
+  public static void init(IAddressBookUIDContainer container, ABContact contact, boolean skipUnidentified) {
     // A null contact gives the container a null ABUID.
     container.setContactABUID(contact == null ? null : contact.getLinkID());
     ArrayList<AddressBookUIDTuple> tuples = new ArrayList<>();
@@ -53,41 +65,52 @@
     // The walk is pre-order: an instance's tuple comes before those of its foreign keys, which
     // come before those of its array elements. For a contact XML with one foreign-key address and
     // an array of two emails, none with children, the list becomes contact, address, email, email.
-    populateTuples(tuples, xp == null ? null : xp.getXmlBackedInstance());
+    populateTuples(tuples, xp == null ? null : xp.getXmlBackedInstance(), skipUnidentified);
     // An ABContactContact[] argument selects the overload for related-contact links, which adds
     // one flat tuple per link and does not recurse.
-    populateTuples(tuples, contact == null ? null : contact.getSourceRelatedContacts());
-    populateTuples(tuples, contact == null ? null : contact.getTargetRelatedContacts());
+    populateTuples(tuples, contact == null ? null : contact.getSourceRelatedContacts(), skipUnidentified);
+    populateTuples(tuples, contact == null ? null : contact.getTargetRelatedContacts(), skipUnidentified);
 
     container.updateAddressBookUIDTuples(tuples);
   }
 
   // Adds a tuple for the instance (even when it is null), then walks its foreign keys and arrays recursively.
   static void populateTuples(List<AddressBookUIDTuple> tuples, XmlBackedInstance instance) {
-    AddressBookUIDTuple tuple = ABExtensionInterfacesEnhancement.getAddressBookUIDTupleFactory().newInstance();
-    tuple.setEntityType(instance == null ? null : instance.getEntityType());
-    tuple.setLinkID(instance == null ? null : GWXmlBackedInstanceCoreEnhancement.getLinkID(instance));
-    tuple.setExternal_PublicID(instance == null ? null : GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(instance));
-    tuples.add(tuple);
+    populateTuples(tuples, instance, false);
+  }
 
-    // A null instance has no children, so the recursion ends here after adding its null tuple.
+  // Adds a tuple for the instance (even when it is null, unless skipUnidentified is set and the
+  // instance has neither a link ID nor an external public ID), then walks its foreign keys and
+  // arrays recursively, passing skipUnidentified down.
+  static void populateTuples(List<AddressBookUIDTuple> tuples, XmlBackedInstance instance, boolean skipUnidentified) {
+    if (!skipUnidentified || (instance != null && isIdentified(GWXmlBackedInstanceCoreEnhancement.getLinkID(instance),
+        GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(instance)))) {
+      AddressBookUIDTuple tuple = ABExtensionInterfacesEnhancement.getAddressBookUIDTupleFactory().newInstance();
+      tuple.setEntityType(instance == null ? null : instance.getEntityType());
+      tuple.setLinkID(instance == null ? null : GWXmlBackedInstanceCoreEnhancement.getLinkID(instance));
+      tuple.setExternal_PublicID(instance == null ? null : GWXmlBackedInstanceCoreEnhancement.getExternalPublicID(instance));
+      tuples.add(tuple);
+    }
+
+    // A null instance has no children, so the recursion ends here, after adding its null tuple
+    // unless skipUnidentified is set.
     List<XmlBackedInstance_Fk> fks = instance == null ? null : instance.getFk();
     if (fks != null) {
       for (XmlBackedInstance_Fk fk : fks) {
         // A null foreign key still recurses with null, so it adds one tuple whose three fields are
-        // null.
-        populateTuples(tuples, fk == null ? null : fk.getXmlBackedInstance());
+        // null, or no tuple when skipUnidentified is set.
+        populateTuples(tuples, fk == null ? null : fk.getXmlBackedInstance(), skipUnidentified);
       }
     }
     List<XmlBackedInstance_Array> arrays = instance == null ? null : instance.getArray();
     if (arrays != null) {
       for (XmlBackedInstance_Array array : arrays) {
         // A null array wrapper, or one with no element list, adds no tuple, unlike a null foreign
-        // key.
+        // key when skipUnidentified is not set.
         List<XmlBackedInstance> arrayElts = array == null ? null : array.getXmlBackedInstance();
         if (arrayElts != null) {
           for (XmlBackedInstance arrayElt : arrayElts) {
-            populateTuples(tuples, arrayElt);
+            populateTuples(tuples, arrayElt, skipUnidentified);
           }
         }
       }
@@ -98,8 +121,19 @@
    * A null array adds nothing, but each element, null or not, adds exactly one tuple.
    */
   static void populateTuples(List<AddressBookUIDTuple> tuples, ABContactContact[] relatedContacts) {
+    populateTuples(tuples, relatedContacts, false);
+  }
+
+  /**
+   * A null array adds nothing. Each element, null or not, adds exactly one tuple, except that with
+   * skipUnidentified set an element with neither a link ID nor an external public ID adds none.
+   */
+  static void populateTuples(List<AddressBookUIDTuple> tuples, ABContactContact[] relatedContacts, boolean skipUnidentified) {
     if (relatedContacts != null) {
       for (ABContactContact rc : relatedContacts) {
+        if (skipUnidentified && (rc == null || !isIdentified(rc.getLinkID(), rc.getExternal_PublicID()))) {
+          continue;
+        }
         AddressBookUIDTuple tuple = ABExtensionInterfacesEnhancement.getAddressBookUIDTupleFactory().newInstance();
         // Source and target links get the same entity type, so the tuple does not record the
         // direction of the link.
@@ -111,6 +145,12 @@
     }
   }
 
+  // True when at least one of the two identifiers is present, so a tuple built from them names a
+  // record the address book can match. The entity type is not considered.
+  static boolean isIdentified(Object linkID, Object externalPublicID) {
+    return linkID != null || externalPublicID != null;
+  }
+
   /**
    * Returns the Gosu runtime type of this object, as IGosuClassObject requires.
    */
